Transit slips always print exactly once per item in transit. Some desks need one slip on the item and another for the routing bin or the file, and must reprint by hand. Let the code that starts printing ask for several slips per item; existing callers should still get one.

For an item that itemInTransit accepts, the thread calls populateBody and then print on the slip object, once each, and moves on. The only constructor takes the set of ids, so whoever starts this state has no way to say how many slips an item should get. A caller cannot work around it by repeating an id either, because the ids go into a HashSet and a duplicate collapses. The place to fix this is therefore the state itself, with a number the print step can consult.

I want the count to arrive with the ids, through a second public constructor, and the present one to delegate to it with a count of one. The states that start slip printing today, such as DischargeState and TrapHoldsState, pass just a set, so they compile as they are and keep getting one slip. A new wizard property would be the other route, but it would need a matching setting defined elsewhere, and I would have to check what an undefined one returns.

Inside the loop I repeat populateBody together with print rather than print alone. That pair is what already runs for every item on the same slip object, whereas I have not confirmed that print leaves the body ready for another go. The repetition sits inside the itemInTransit check, so extra slips cost no extra lookup. A count below one has no sensible meaning here: it would run the lookups and silently print nothing. I prefer to refuse it in the constructor with an IllegalArgumentException, before any thread exists.

With two in-transit ids, the present lines call print twice, and the one-argument constructor still leads to two calls. Passing the same set with a count of 2 gives four, the slips for each item coming out together. An id that is not in transit gives none under any count. A test should pin down those three totals, and that a count of 0 is rejected while 1 is accepted.

@@ -51,8 +51,22 @@
 
    private String propFreeText = null;
 
+   private int nCopies = 1;
+
    public PrintTransitSlips(HashSet sItemId)
    {
+      this(sItemId, 1);
+   }
+
+   /**
+    * Prints nCopies slips for each item in transit; nCopies must be at least 1.
+    */
+   public PrintTransitSlips(HashSet sItemId, int nCopies)
+   {
+      if (nCopies < 1)
+         throw new IllegalArgumentException("nCopies must be at least 1: " + nCopies);
+      this.nCopies = nCopies;
+
       // Each element is cast to String while copying, so a non-String element throws
       // ClassCastException here and a null set throws NullPointerException.
       this.sItemId = new HashSet();
@@ -116,8 +130,12 @@
 
 	       if (itemInTransit(iId))
 	       {
-		  aTS.populateBody();
-		  aTS.print();
+		  // The body is populated again for every copy, just as it is for every item.
+		  for (int i = 0; i < nCopies; i++)
+		  {
+		     aTS.populateBody();
+		     aTS.print();
+		  }
 	       }
 	    }
 	 }
